InsetHorizontalDividerItemView can be placed in a layout file, since it has the attribute constructors, but nothing set on the tag reaches the divider. It always shows the drop shadow with the built-in insets until code binds an item to it. A static screen that wants a coloured or inset line has to build an item just for that.

Let a layout tag set the line with the platform attributes android:color, android:contentInsetStart and android:contentInsetEnd. Any attribute left out keeps today's look. Binding an item must still replace everything declared, and dividers created from code must behave as they do now.

The view offers the constructor pair that layout inflation needs, and the longest one receives both attrs and defStyleAttr. After it inflates its own layout, though, it only calls bindViews, which looks up the child views and gives the content view the drop shadow background. Color and insets are set only in accept, from an InsetDividerItem. So a divider written as a tag in a layout file can be created, but its own appearance cannot be described there.

That suits the recycler case. The delegate builds the view from a context alone and calls accept for each row, so every visible divider has been bound. On a static screen nobody calls accept, and the author has to find the view and build an item for a value that never changes. The layout editor probably shows the drop shadow for the same reason, whatever the screen finally displays.

The first decision is which attributes to read. Custom ones would need a declared styleable among the resources, which reaches beyond this class for three values the platform can already name. android:color says exactly what it is. For the insets I choose android:contentInsetStart and android:contentInsetEnd over android:insetLeft and android:insetRight, because the guidelines here measure from the start and end edges, and left and right names would mislead in a right-to-left layout. Padding is no substitute either, as it belongs to the whole view and already has a meaning of its own there.

The second decision is how to apply them. Building an InsetDividerItem from the attributes and passing it to accept looks tempting, but the insets on an item go through lookup first, and a dimension read from a tag is already in pixels. I would rather separate the two halves of accept: resolving the item, and putting a color and two pixel insets on screen. The second half becomes applyStyle, which both accept and the attribute reader call. The null color rule and the reassignment of layout params that triggers a layout pass then stay in one place. One small shift is that both lookups now run before anything is drawn, instead of the end inset being resolved last; for a bound item the values shown are the same.

Missing attributes need care, because zero is a legitimate inset and transparent is a legitimate color. For the color I ask hasValue and pass null when nothing is declared, which leads to the drop shadow fallback. For each inset I use the guideline's current value as the default of getDimensionPixelSize, so an undeclared side is written back with what the inflated layout gave it. That means I need no assumption about what those built-in values are.

Take a tag with android:contentInsetStart at 16dp, android:color at #FFCC0000 and no end inset, on a screen of density 2. Today the start guideline keeps its inflated position and the content view shows R.drawable.dropshadow. Afterwards guideBegin is 32, the line takes the red color, and guideEnd stays at its inflated value. If an item whose start inset looks up to 48 and whose color is null is later bound to that same view, guideBegin becomes 48 and the drop shadow returns, exactly as for a view that never had attributes.

Order matters in the constructor. The attributes can only be applied once the guidelines and the content view are bound, and bindViews sets the default background, so reading them any earlier would either hit uninitialised properties or have the color painted over. The reader therefore runs last. It returns at once when attrs is null, which is the path the delegate takes, so a divider built from code never consults the theme for these values and looks as it does now until it is bound.

There are a few platform details to respect. obtainStyledAttributes expects the attribute ids in ascending order; the color id comes before the two inset ids, which are consecutive, and I note that beside the array so nobody sorts it by name. The typed array is recycled in a finally block, since a malformed color makes getColor throw. Lint tends to object to plain integer indexes that do not come from a styleable, hence the suppression on that one function. The inset attributes arrived with API 21, so on an older system they are simply not found; whether the app still supports such versions has to be checked.

One visible consequence deserves mention. A layout that already carries any of these three attributes on this tag has had them ignored so far and will now see them take effect. The same goes for a style or theme that supplies them when the view is inflated from a layout, because the lookup passes defStyleAttr and falls through to the theme. I think that is what an author would expect from an Android view, and such cases are probably rare.

Tests should inflate a tag with all three attributes and check the two guideline values and the background, then one with only a start inset to show that the end guideline and the drop shadow survive. An explicit inset of 0dp should give 0 and not the built-in value. A further case should bind an item with a null color to a view declared in red and expect the drop shadow, and a last one should create the view from a context alone and compare it with today's defaults.

@@ -1,5 +1,6 @@
 package com.elmemex.common.recyclerview.divider
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +15,9 @@
 /**
  * Visual separator view for horizontal separators which are inset between recycler
  * view items.
+ *
+ * A layout tag may style the divider with android:color, android:contentInsetStart and
+ * android:contentInsetEnd. Binding an item replaces all three.
  */
 class InsetHorizontalDividerItemView : ConstraintLayout, Consumer2<InsetDividerItem> {
 
@@ -42,12 +46,23 @@
         // Must follow inflate; the guidelines and content view only exist once the layout is added
         // to this view.
         bindViews()
+        // Must follow bindViews, which sets the default background a declared color replaces.
+        applyAttributes(attrs, defStyleAttr)
     }
 
     // Consumer
     override fun accept(viewModel: InsetDividerItem) {
-        val dividerColor = viewModel.dividerColor
+        applyStyle(
+            viewModel.dividerColor,
+            viewModel.startInset.lookup(),
+            viewModel.endInset.lookup()
+        )
+    }
 
+    /**
+     * Shows the given color and pixel insets in place of whatever was shown before.
+     */
+    private fun applyStyle(dividerColor: Int?, startInset: Int, endInset: Int) {
         // Style our content divider
         if (dividerColor != null) {
             // A null color falls back to the drop shadow, so a recycled view never keeps the
@@ -60,16 +75,15 @@
 
         // Start inset guideline
         var guidelineParams = startGuideline.layoutParams as LayoutParams
-        // guideBegin measures from the start edge and guideEnd from the end edge; each inset goes
-        // through lookup first.
-        guidelineParams.guideBegin = viewModel.startInset.lookup()
+        // guideBegin measures from the start edge and guideEnd from the end edge, both in pixels.
+        guidelineParams.guideBegin = startInset
         // Reassigning the params, rather than only mutating them, requests the layout pass that
         // moves the guideline.
         startGuideline.layoutParams = guidelineParams
 
         // End inset guideline
         guidelineParams = endGuideline.layoutParams as LayoutParams
-        guidelineParams.guideEnd = viewModel.endInset.lookup()
+        guidelineParams.guideEnd = endInset
         endGuideline.layoutParams = guidelineParams
     }
 
@@ -85,9 +99,43 @@
 
         // Content view
         contentView = findViewById(R.id.inset_horizontal_divider_content_view)
-        // Same as the null-color fallback in accept, so an unbound view looks like one bound
+        // Same as the null-color fallback in applyStyle, so an unbound view looks like one bound
         // without a color.
         contentView.setBackgroundResource(R.drawable.dropshadow)
     }
 
+    /**
+     * Applies the color and insets declared on a layout tag; those left out keep their defaults.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Created from code, nothing was declared
+        if (attrs == null) return
+
+        val startParams = startGuideline.layoutParams as LayoutParams
+        val endParams = endGuideline.layoutParams as LayoutParams
+        val values = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyleAttr, 0)
+        try {
+            applyStyle(
+                if (values.hasValue(COLOR_INDEX)) values.getColor(COLOR_INDEX, 0) else null,
+                values.getDimensionPixelSize(START_INSET_INDEX, startParams.guideBegin),
+                values.getDimensionPixelSize(END_INSET_INDEX, endParams.guideEnd)
+            )
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // Ascending by resource id, as obtainStyledAttributes requires.
+        val DIVIDER_ATTRS = intArrayOf(
+            android.R.attr.color,
+            android.R.attr.contentInsetStart,
+            android.R.attr.contentInsetEnd
+        )
+        const val COLOR_INDEX = 0
+        const val START_INSET_INDEX = 1
+        const val END_INSET_INDEX = 2
+    }
+
 }
